When a course card is reused for another course, parts of the previous course can stay on screen. If a main, foreign or tutor teacher arrives without a name or a type text, the row still shows the text of the teacher bound before. A course without a difficulty likewise leaves the difficulty area shown or hidden as the last course left it. Lists reuse cards, so users can read a wrong teacher label. Rebinding should show only what the new course carries: missing teacher text appears blank, and the difficulty area returns to its layout default.

The card is built once and then bound again and again. CourseListAdapter holds a CourseCard, and other items call updateViews with an entity and a position, so the same views probably serve many courses during one scroll. Whatever a bind does not write is therefore whatever the previous bind wrote. The class comment already promises that the section setters reset both of their branches, with the caveat that this holds only where a branch covers the case. The teacher rows and the difficulty area are where that caveat bites.

In the teacher section, each of the three rows sets its name only inside a check that the name is not empty, and its description only inside a check that the type name is not empty. Neither check has an else. The row itself is made visible as long as the teacher exists and, for the tutor, the show flag is 1, so a teacher with a missing field gets a visible row containing someone else's text. The comment above the main teacher checks even states that the previous value is left in the view.

A concrete case: a card is bound to a course whose first Chinese teacher is "Teacher A" with type "Lead", then to one whose first Chinese teacher is "Teacher B" with an empty type name. Under the present lines the second bind writes the name, skips the description, and the row reads "Teacher B" next to "Lead". With the new lines the description is set to an empty string, so the row reads "Teacher B" and nothing else. Assuming the name helper leaves these short names alone, nothing differs between the two versions except that stale label.

The same happens with the name, and there it is worse. If the second teacher has a type but an empty name, the present row keeps "Teacher A" and attributes the new course to the wrong person. Blank text is a poor result too, but it is an honest one.

The avatar does not have this problem. It is loaded on every bind with an empty string when there are no avatars, and the default teacher drawable serves as both placeholder and error image. So today a row can combine the default picture of the new teacher with the text of the old one. That mismatch convinces me the text checks are an oversight and not a deliberate way of keeping content.

The smallest cure would be six else branches, one per text view. I don't want that. The three rows are near copies of each other, and the gap exists six times precisely because the same lines were repeated for each row. Adding six more repetitions would leave the next change to a teacher row with the same trap. I prefer one place that writes a teacher's name, description and avatar, and one that writes a possibly empty HTML string or clears the view.

The rows are not entirely alike, though, and the split has to respect that. The main and foreign rows both take the first entry of a list, pass its name through subName, and pass it through getTeacherName as well when the list has more than one entry. The tutor row gets its teacher from the class info and has its own rules for the name. So the list handling becomes a step of its own for the first two rows, while the tutor row keeps its own name logic and only shares the final step that fills the views.

Hiding must stay exactly as it is. Today the main row goes away for a null list, an empty list, or a null first entry; the foreign row does the same. Collapsing these into a single check for a missing first teacher gives the same result in all three cases. The main block briefly makes its container visible before hiding it for a null entry; with the new order it is simply hidden, and the final state is the same.

I considered hiding the row when the name is missing instead of showing it blank. That would change which rows appear, and a teacher with a type and an avatar but no name is still information about the course. Row visibility is not what is broken, so I leave it to the teacher's presence and correct only the text.

The difficulty area is the second leak. The stars are removed on every bind, but everything after that sits inside the branch for a non-null difficulty. An entity without one therefore passes by without touching the container. If the previous course made it visible, it stays visible with no stars in it; if the previous course hid it, it stays hidden. What the user sees depends on scroll order.

The obvious answer is to hide the container for a null difficulty, but its id gives me pause: vDifficultyContainer is looked up as fl_course_card_second_title. It probably wraps more than the stars, perhaps the second title itself, and hiding it could remove a subtitle that a freshly inflated card shows today for the same entity. So I remember the visibility the container has right after inflation and go back to that. A first bind with a null difficulty then looks exactly as it does now, and later binds look like a first bind.

Taking that value in initViews, straight after the lookup, is the right moment, because no entity has been bound at that point. CourseLiteracyCardNew and CourseSyncCard extend this class, so it still has to be checked whether either of them changes that container on its own; if so, a null difficulty would now reset it. The method signatures that subclasses and callers use do not change, and the new pieces are private.

Two details are worth care. First, the clearing step must not hand an empty or null string to Html.fromHtml, so the emptiness check stays and only gains its missing counterpart. Second, any sample text the layout may contain is now cleared too when a field is missing on the very first bind. That is what I want, since such text says nothing about the course.

A test should bind one card twice and look at the second state. For each of the three rows, a complete teacher followed by one without a type name should leave an empty description, and one without a name should leave an empty name, with the row visible both times. A list whose first entry is null should hide its row. For the difficulty, binding a course with alias 3 and then one with a null difficulty should give no stars and the same container visibility as a new card, and the same should hold when the first course is one that hid the container.

@@ -57,7 +57,8 @@
 /**
  * Compound card view meant for reuse across entities: each section setter resets visibility and
  * styling on both of its branches, so a card rebound to a new entity does not keep the previous
- * entity's state where a branch covers it.
+ * entity's state where a branch covers it. Teacher text missing from the new entity is cleared, and
+ * a missing difficulty puts its container back to the inflated state.
  */
 public class CourseCard extends RelativeLayout {
 
@@ -92,6 +93,11 @@
     private TextView tvDate;
 
     private View vDifficultyContainer;
+
+    /**
+     * Visibility of vDifficultyContainer as inflated, restored for entities without a difficulty.
+     */
+    private int difficultyContainerVisibility;
 
     private View vMainTeacherContainer;
 
@@ -187,6 +193,7 @@
         llDifficulty = view.findViewById(R.id.ll_knownledge_break_difficulty_imgs);
         tvDate = view.findViewById(R.id.tv_course_card_date);
         vDifficultyContainer = view.findViewById(R.id.fl_course_card_second_title);
+        difficultyContainerVisibility = vDifficultyContainer.getVisibility();
         vMainTeacherContainer = view.findViewById(R.id.rl_course_card_main_teacher_container);
         ivMainTeacherHead = view.findViewById(R.id.iv_course_card_main_teacher_head);
         tvMainTeacherName = view.findViewById(R.id.tv_course_card_main_teacher_name);
@@ -394,7 +401,11 @@
         // Removing old stars first keeps a rebind from stacking stars from the previous entity.
         OrderFilterItemEntity difficulty = entity.getDifficulty();
         llDifficulty.removeAllViews();
-        if (difficulty != null) {
+        if (difficulty == null) {
+            // The previous entity may have shown or hidden the container, so the layout's own
+            // state is restored.
+            vDifficultyContainer.setVisibility(difficultyContainerVisibility);
+        } else {
             int difficultyAlias = difficulty.getAlias();
             // The alias value is the star count, e.g. 3 adds three 12dp star icons, each followed
             // by a 2dp right margin.
@@ -442,70 +453,10 @@
                 && chineseTeachEntity.size() > 0
                 && foreignTeachEntity != null
                 && foreignTeachEntity.size() > 0;
-        // Only the first teacher of each list is shown; a longer list additionally passes the name
-        // through CourseCardUtil.getTeacherName. A null first entry hides the row.
-        if (chineseTeachEntity != null && chineseTeachEntity.size() > 0) {
-            TeacherEntity teacherEntity = chineseTeachEntity.get(0);
-            vMainTeacherContainer.setVisibility(View.VISIBLE);
-            if (teacherEntity != null) {
-                String teacherName = teacherEntity.getName();
-                teacherName = CourseCardUtil.subName(teacherName, showName);
-                if (chineseTeachEntity.size() > 1) {
-                    teacherName = CourseCardUtil.getTeacherName(teacherName, true);
-                }
-                // Empty name or type text leaves the previous value in the view rather than
-                // clearing it.
-                if (!TextUtils.isEmpty(teacherName)) {
-                    tvMainTeacherName.setText(Html.fromHtml(teacherName));
-                }
-                if (!TextUtils.isEmpty(teacherEntity.getTypeName())) {
-                    tvMainTeacherDesc.setText(Html.fromHtml(teacherEntity.getTypeName()));
-                }
-                // With no avatars the loader receives an empty string, and the placeholder and
-                // error drawable cover both the loading and the failed case.
-                List<String> avatars = teacherEntity.getAvatars();
-                String avatarStr = "";
-                if (avatars != null && avatars.size() > 0) {
-                    avatarStr = avatars.get(0);
-                }
-                ImageLoader.with(context).load(avatarStr).placeHolder(R.drawable.ic_default_teacher_avatar).
-                        error(R.drawable.ic_default_teacher_avatar).into(ivMainTeacherHead);
-            } else {
-                vMainTeacherContainer.setVisibility(View.GONE);
-            }
-        } else {
-            vMainTeacherContainer.setVisibility(View.GONE);
-        }
-
-        // Mirrors the main teacher block for the first foreign teacher.
-        if (foreignTeachEntity != null && foreignTeachEntity.size() > 0) {
-            TeacherEntity teacherEntity = foreignTeachEntity.get(0);
-            if (teacherEntity != null) {
-                vForeignTeacherContainer.setVisibility(View.VISIBLE);
-                String teacherName = teacherEntity.getName();
-                teacherName = CourseCardUtil.subName(teacherName, showName);
-                if (foreignTeachEntity.size() > 1) {
-                    teacherName = CourseCardUtil.getTeacherName(teacherName, true);
-                }
-                if (!TextUtils.isEmpty(teacherName)) {
-                    tvForeignTeacherName.setText(Html.fromHtml(teacherName));
-                }
-                if (!TextUtils.isEmpty(teacherEntity.getTypeName())) {
-                    tvForeignTeacherDesc.setText(Html.fromHtml(teacherEntity.getTypeName()));
-                }
-                List<String> avatars = teacherEntity.getAvatars();
-                String avatarStr = "";
-                if (avatars != null && avatars.size() > 0) {
-                    avatarStr = avatars.get(0);
-                }
-                ImageLoader.with(context).load(avatarStr).placeHolder(R.drawable.ic_default_teacher_avatar).
-                        error(R.drawable.ic_default_teacher_avatar).into(ivForeignTeacherHead);
-            } else {
-                vForeignTeacherContainer.setVisibility(View.GONE);
-            }
-        } else {
-            vForeignTeacherContainer.setVisibility(View.GONE);
-        }
+        bindTeacherRow(chineseTeachEntity, showName, vMainTeacherContainer,
+                ivMainTeacherHead, tvMainTeacherName, tvMainTeacherDesc);
+        bindTeacherRow(foreignTeachEntity, showName, vForeignTeacherContainer,
+                ivForeignTeacherHead, tvForeignTeacherName, tvForeignTeacherDesc);
 
         // The tutor row shows only when the counselor exists and the show flag equals 1.
         if (classInfo != null) {
@@ -524,24 +475,61 @@
                     teacherName = CourseCardUtil.subName(teacherName, showName);
                 }
 
-                if (!TextUtils.isEmpty(teacherName)) {
-                    tvTutorTeacherName.setText(Html.fromHtml(teacherName));
-                }
-                if (!TextUtils.isEmpty(teacherEntity.getTypeName())) {
-                    tvTutorTeacherDesc.setText(Html.fromHtml(teacherEntity.getTypeName()));
-                }
-                List<String> avatars = teacherEntity.getAvatars();
-                String avatarStr = "";
-                if (avatars != null && avatars.size() > 0) {
-                    avatarStr = avatars.get(0);
-                }
-                ImageLoader.with(context).load(avatarStr).placeHolder(R.drawable.ic_default_teacher_avatar).
-                        error(R.drawable.ic_default_teacher_avatar).into(ivTutorTeacherHead);
+                fillTeacherRow(teacherEntity, teacherName,
+                        ivTutorTeacherHead, tvTutorTeacherName, tvTutorTeacherDesc);
             } else {
                 vTutorTeacherContainer.setVisibility(View.GONE);
             }
         } else {
             vTutorTeacherContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first teacher of the list, or hides the row when the list is empty or its first
+     * entry is null. A longer list also passes the name through CourseCardUtil.getTeacherName.
+     */
+    private void bindTeacherRow(List<TeacherEntity> teachers, boolean showName, View container,
+                                ImageView ivHead, TextView tvName, TextView tvDesc) {
+        TeacherEntity teacherEntity = teachers != null && teachers.size() > 0 ? teachers.get(0) : null;
+        if (teacherEntity == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        String teacherName = CourseCardUtil.subName(teacherEntity.getName(), showName);
+        if (teachers.size() > 1) {
+            teacherName = CourseCardUtil.getTeacherName(teacherName, true);
+        }
+        fillTeacherRow(teacherEntity, teacherName, ivHead, tvName, tvDesc);
+    }
+
+    /**
+     * Writes name, type text and avatar on every call, so nothing of the previous teacher remains.
+     */
+    private void fillTeacherRow(TeacherEntity teacherEntity, String teacherName,
+                                ImageView ivHead, TextView tvName, TextView tvDesc) {
+        setHtmlText(tvName, teacherName);
+        setHtmlText(tvDesc, teacherEntity.getTypeName());
+        // With no avatars the loader receives an empty string, and the placeholder and error
+        // drawable cover both the loading and the failed case.
+        List<String> avatars = teacherEntity.getAvatars();
+        String avatarStr = "";
+        if (avatars != null && avatars.size() > 0) {
+            avatarStr = avatars.get(0);
+        }
+        ImageLoader.with(context).load(avatarStr).placeHolder(R.drawable.ic_default_teacher_avatar).
+                error(R.drawable.ic_default_teacher_avatar).into(ivHead);
+    }
+
+    /**
+     * Renders the text as HTML; null or empty text clears the view.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(html));
         }
     }
 
